Every request this presenter makes puts the view's loading indicator up while it runs and takes it down at the end. That suits a first load, but it gets in the way when the screen fetches the next page of parks, refreshes quietly in the background, or sends a quick save/delete. In those cases the indicator blocks the screen for no reason. The same applies when a second request ends and hides an indicator that another request still needs. Callers should be able to run any of the four requests without touching the loading indicator. Existing calls must behave exactly as they do now.

Each of the four public methods builds the same Rx chain. The request is subscribed on the io scheduler and retryWhen is given a RetryWithDelay with a count of 0. doOnSubscribe registers the disposable through addDispose and then calls msg.getTarget().showLoading(). After observeOn the main thread, doFinally calls msg.getTarget().hideLoading(). There is no way around this: any call to getParkList, getParkList2, getChannelList or saveOrDe shows the indicator when it is subscribed and hides it when it finishes.

That is the weakness. The park list takes page and sizes arguments, so the screen is clearly built for paging. Loading page 2 while page 1 is already on screen should not cover it with a blocking indicator. The same is true of a background refresh, and of a save-or-delete toggle, which the user expects to feel instant. There is a second, quieter problem. doFinally hides the indicator unconditionally, so if two of these requests overlap, the one that ends first hides the indicator while the other is still running.

What I want is a per-call choice. For each of the four requests I add an overload that takes a boolean right after the Message, which I call withLoading. showLoading runs only when it is true, and hideLoading likewise runs only when it is true. The existing signatures stay and delegate to the new overloads with true. The fragment constructs the presenter with the app component and calls these methods with the present argument lists, so nothing it does today changes: it still gets the indicator exactly as before. Because the boolean adds one parameter, the two overloads of each method have different arity and cannot be ambiguous, even when a caller passes null for a String argument.

I considered a field on the presenter that switches loading on or off. That is shared state across requests that may run at the same time: a paging call could turn loading off just as a first load starts, and the doFinally of either would read whatever the field holds at that moment. A parameter captured by the lambdas is fixed for the life of that one subscription, which is what I need. Since it is a method parameter and never reassigned, it is effectively final and the doOnSubscribe and doFinally lambdas can capture it directly.

I also considered carrying the flag on the Message itself, in one of its spare fields. The view fills and reads the Message, and its handler switches on what. Using a field of it as a presenter input would mix two directions of traffic and could clash with whatever the view already puts there. An explicit argument is clearer at the call site.

It is tempting to fold the four nearly identical chains into one private helper at the same time. That would be a larger restructuring than this feature needs, and it would touch the success handlers, whose what codes (0, 3, 1 and 2) the view depends on. I keep the chains as they are and change only the two loading calls in each. The shape of every method stays recognisable.

The rule in doFinally matters more than the one in doOnSubscribe. A request that never raised the indicator must not lower it either. Otherwise a quiet page load that finishes during a full refresh would still hide the refresh's indicator, which is exactly the interference the option is meant to remove. So both calls sit behind the same flag. I update the doFinally comment in getParkList, which currently says loading is always hidden once the request ends. With the flag that is true only when the call showed it. The class header comment also gets a sentence about the option.

Everything else in the chain stays as it is. addDispose is still called in doOnSubscribe regardless of the flag, because a silent request still has to be disposed with the presenter. The retryWhen with a count of 0 and the scheduler placement do not change. The onNext bodies are untouched: on success they still set what, set obj to baseJson.getData() and call handleMessageToTargetUnrecycle. On a failed body they still call showMessage with baseJson.getMsg(). Transport errors still go to the RxErrorHandler passed to ErrorHandleSubscriber. Silencing the indicator does not silence error text. If a background page load fails, the user still sees the message, which is what I want.

Take an example. getParkList(msg, token, "113.9", "22.5", "5000", "", "1", "2", "10") today subscribes, calls showLoading, sends the request and calls hideLoading when it ends. On success it delivers a Message with what 0 and the list in obj. Under the new code this call delegates to getParkList(msg, true, token, "113.9", "22.5", "5000", "", "1", "2", "10"), and every observable step is the same: showLoading, request, hideLoading, Message with what 0.

Now the new form with false: getParkList2(msg, false, token, "113.9", "22.5", "5000", "", "1", "3", "10"). This sends the same request, and neither showLoading nor hideLoading is called on the target. On success the view still receives a Message with what 3 and the third page of data. If the body reports failure, it still gets showMessage with the server's text. If this call overlaps a getParkList with true, only the getParkList call's own doFinally hides the indicator, so it stays up until that request is done.

On edge cases: disposal before completion also runs doFinally. With withLoading false this does nothing, which is correct, since nothing was shown. With true it hides the indicator as before. A call with false that fails at the transport level reaches the error handler just as a call with true would, and no loading calls happen. saveOrDe gets the same option, even though its parameter order (paid, op, token) differs from the list calls. The boolean still goes right after msg, so the position is consistent across all four methods.

A test should drive each of the four methods twice against a view double, once with the old signature and once with false. The old signature must call showLoading exactly once and hideLoading exactly once, on success, on a failed body and on a transport error. With false, neither may be called in any of those three outcomes. In all cases the delivered Message must carry the same what code as today: 0 for getParkList, 3 for getParkList2, 1 for getChannelList and 2 for saveOrDe.

@@ -4,7 +4,8 @@
  * pipeline. Every call reports success by filling the caller's Message and delivering it to the
  * view. what is 0 for the park list, 1 for channels, 2 for the save/delete result and 3 for the
  * second park list. Failures reported in the body are shown as text, and transport errors go to
- * the shared RxErrorHandler.
+ * the shared RxErrorHandler. Each request can also run without the view's loading indicator, for
+ * paging or background refreshes; such a call neither shows nor hides it.
  */
 package com.evdebex.parkcloud.mvp.presenter;
 
@@ -40,9 +41,17 @@
 
     /**
      * All query arguments are Strings handed to the repository as given; page, sizes and distance
-     * are neither parsed nor checked here.
+     * are neither parsed nor checked here. The loading indicator is shown while the request runs.
      */
     public void getParkList(Message msg, String token, String longitude, String latitude, String distance, String keyword, String sort, String page, String sizes) {
+        getParkList(msg, true, token, longitude, latitude, distance, keyword, sort, page, sizes);
+    }
+
+    /**
+     * Same as above, but withLoading false leaves the view's loading indicator alone, which suits
+     * loading further pages or refreshing in the background.
+     */
+    public void getParkList(Message msg, boolean withLoading, String token, String longitude, String latitude, String distance, String keyword, String sort, String page, String sizes) {
         // The request runs on io because that subscribeOn is closest to the source. The later
         // main-thread subscribeOn only governs doOnSubscribe, so showLoading runs on the UI
         // thread. The retry count of 0 means errors are not retried.
@@ -53,14 +62,19 @@
                     // Registering the disposable with the presenter ties the request to the
                     // presenter's lifetime.
                     addDispose(disposable);  // avoid memory leaks
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()-> {
-                    // Runs after success, error or disposal, so loading is always hidden once the
-                    // request ends.
-                    msg.getTarget().hideLoading();
+                    if (withLoading) {
+                        msg.getTarget().showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(()-> {
+                    // Runs after success, error or disposal, so a loading indicator this call
+                    // showed is always hidden once the request ends. A call that never showed it
+                    // does not hide it either, so an indicator raised by another request stays up.
+                    if (withLoading) {
+                        msg.getTarget().hideLoading();
+                    }
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<ParkListBean>>>(mErrorHandler) {
                     @Override
@@ -84,17 +98,29 @@
      * so the view can tell the two results apart.
      */
     public void getParkList2(Message msg, String token, String longitude, String latitude, String distance, String keyword, String sort, String page, String sizes) {
+        getParkList2(msg, true, token, longitude, latitude, distance, keyword, sort, page, sizes);
+    }
+
+    /**
+     * getParkList2 with the loading indicator optional; withLoading false neither shows nor hides
+     * it.
+     */
+    public void getParkList2(Message msg, boolean withLoading, String token, String longitude, String latitude, String distance, String keyword, String sort, String page, String sizes) {
         mModel.getParkList(token, longitude, latitude, distance, keyword, sort, page, sizes)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe((disposable)->{
                     addDispose(disposable);  // avoid memory leaks
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()-> {
-                    msg.getTarget().hideLoading();
+                    if (withLoading) {
+                        msg.getTarget().showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(()-> {
+                    if (withLoading) {
+                        msg.getTarget().hideLoading();
+                    }
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<ParkListBean>>>(mErrorHandler) {
                     @Override
@@ -118,17 +144,29 @@
      * list under what = 1.
      */
     public void getChannelList(Message msg, String token, String paid, String longitude, String latitude) {
+        getChannelList(msg, true, token, paid, longitude, latitude);
+    }
+
+    /**
+     * getChannelList with the loading indicator optional; withLoading false neither shows nor
+     * hides it.
+     */
+    public void getChannelList(Message msg, boolean withLoading, String token, String paid, String longitude, String latitude) {
         mModel.getChannelList(token, paid, longitude, latitude)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe((disposable)->{
                     addDispose(disposable);  // avoid memory leaks
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()-> {
-                    msg.getTarget().hideLoading();
+                    if (withLoading) {
+                        msg.getTarget().showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(()-> {
+                    if (withLoading) {
+                        msg.getTarget().hideLoading();
+                    }
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<ParkChannelBean>>>(mErrorHandler) {
                     @Override
@@ -150,17 +188,29 @@
      * whatever the body carries.
      */
     public void saveOrDe(Message msg, String paid, String op, String token) {
+        saveOrDe(msg, true, paid, op, token);
+    }
+
+    /**
+     * saveOrDe with the loading indicator optional; withLoading false neither shows nor hides it,
+     * so a quick save or delete does not block the screen.
+     */
+    public void saveOrDe(Message msg, boolean withLoading, String paid, String op, String token) {
         mModel.saveOrDe(paid, op, token)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe((disposable)->{
                     addDispose(disposable);  // avoid memory leaks
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()-> {
-                    msg.getTarget().hideLoading();
+                    if (withLoading) {
+                        msg.getTarget().showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(()-> {
+                    if (withLoading) {
+                        msg.getTarget().hideLoading();
+                    }
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
                     @Override
